Applying a partial approval-settings reply to an existing ApprovalData keeps the stored email but wipes every alert flag the reply leaves out. Callers need a way to opt into keeping those flags, so a partial update loses no settings. Default behaviour must stay unchanged.

When init reads a reply, the email is only assigned if its key holds a non-null value, but friendsAlert, messageAlert and paymentAlert are assigned every time. Each goes through jso.isNull, which is true both for a missing key and for an explicit JSON null, so a reply that says nothing about a flag has the same effect as one that clears it. That is harmless on a fresh object, where the flags are null anyway, but it loses data when init runs again on an object that already holds settings.

I don't want to make the flags always behave like the email. Code that re-runs init may rely on the flags mirroring the latest reply, and copying the email rule would also make an explicit null unable to unset a flag. Since noCheck is already a public boolean that defaults to false, a second switch of the same shape, keepMissingAlerts, fits the class. It guards each assignment with jso.has, so only a truly absent key is skipped.

Take an object with friendsAlert true and messageAlert false that receives {"messageAlert":true}. Today messageAlert becomes true and friendsAlert drops to null. With keepMissingAlerts set, messageAlert becomes true and friendsAlert stays true. If the reply is {"friendsAlert":null}, friendsAlert becomes null either way, while messageAlert stays false only with the switch on.

The switch has to be set before init runs, so it is of use on an object that is kept and refreshed. UserInfo builds a new ApprovalData from its nested object, so it keeps the default and gets what it gets now. The comment above the flags describes the unconditional reset and has to cover both modes. A test should pin down the partial reply with the switch off and on, plus the explicit null with it on, for all three flags.

@@ -65,6 +65,10 @@
 
 		public boolean noCheck = false;
 
+		// Set before calling init on a filled object to keep each alert flag whose key is missing
+		// from the JSON. An explicit JSON null still resets the flag to null.
+		public boolean keepMissingAlerts = false;
+
 		public String email;
 
 		public Boolean friendsAlert;
@@ -93,12 +97,19 @@
 				if (jso.has("email") && !jso.isNull("email")) {
 						this.email = jso.optString("email", null);
 				}
-				// isNull is true for both a missing key and JSON null, so each flag becomes null
-				// then. For example, {"friendsAlert":true} gives friendsAlert true and the other
+				// With keepMissingAlerts set, a flag whose key is missing is left as it was. Otherwise
+				// isNull is true for both a missing key and JSON null, so the flag becomes null then.
+				// For example, {"friendsAlert":true} gives friendsAlert true and, by default, the other
 				// two null. A value optBoolean cannot read as a boolean gives false.
-				this.friendsAlert = jso.isNull("friendsAlert") ? null : jso.optBoolean("friendsAlert");
-				this.messageAlert = jso.isNull("messageAlert") ? null : jso.optBoolean("messageAlert");
-				this.paymentAlert = jso.isNull("paymentAlert") ? null : jso.optBoolean("paymentAlert");
+				if (!this.keepMissingAlerts || jso.has("friendsAlert")) {
+						this.friendsAlert = jso.isNull("friendsAlert") ? null : jso.optBoolean("friendsAlert");
+				}
+				if (!this.keepMissingAlerts || jso.has("messageAlert")) {
+						this.messageAlert = jso.isNull("messageAlert") ? null : jso.optBoolean("messageAlert");
+				}
+				if (!this.keepMissingAlerts || jso.has("paymentAlert")) {
+						this.paymentAlert = jso.isNull("paymentAlert") ? null : jso.optBoolean("paymentAlert");
+				}
 
 		}
 
